When two registered files would end up under the same name inside the report archive, for example two log.txt files from different directories, no archive is produced at all. The whole diagnostic report is lost over a name clash, and the uploader has nothing to send. Every registered file that exists should reach the archive, with clashing files told apart by a number in their names, such as log_1.txt. The generated info.json must always keep its own name. Files that do not clash must keep exactly the names they have today.

I start with how the archive gets its entry names. For a registered plain file, compressFiles calls addToZip with an empty basePath, so the entry is just the file's own name. For a registered directory, each child goes in under the directory's name plus a separator. In both cases the path the file came from is gone by the time addToZip builds the ZipEntry from basePath and srcFile.getName().

That is harmless while every name is different. The files map is keyed by File, though, so /data/a/log.txt and /data/b/log.txt are two separate keys and both are accepted. They then both ask for the entry log.txt. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry.

The cost is much larger than one missing file. The comment after out.finish says that on any exception the flagged files stay on disk, the partial archive is deleted and null is returned. So one clash discards everything that was already zipped, including the description of the problem. LogUploader calls buildReport and then opens a File on getArchivePath, so it probably ends up with a path where nothing exists.

This is a plausible situation rather than a contrived one. OpenBookFailReport registers files from several unrelated paths: a request log, the book, another path name and a DRM file. Nothing in this class requires their last path components to differ, and a subclass author has no reason to suspect that they must.

The simplest repair would be to catch the exception per file and carry on, but that silently drops one of the clashing files, which may be the one that explains the failure. Putting the full source path into every entry would also avoid clashes, but it would rename everything in every archive, and whoever reads the archives on the other side may rely on today's names. I want only the clashing entries to get a different name. Those archives cannot be produced at present, so no reader can depend on how they look.

I also considered making only the names of the registered roots unique, so that a second directory called logs becomes logs_1. That would alter cases that work today. Two directories called logs, one holding a.txt and the other b.txt, currently give logs/a.txt and logs/b.txt without any trouble. The comparison therefore has to be on complete entry names, after directories have been expanded.

That leads to two steps. First I collect every leaf file together with the entry name it would get today, then I settle the clashes, and only then do I write. The collecting method walks directories the way addToZip does, passing basePath plus the directory name plus the separator, so the starting names are identical. I keep the results in a list of small items and not in a map keyed by File, because one file can legitimately appear twice: once by itself as a.txt and once inside its registered directory as logs/a.txt.

Knowing all the names up front matters for the numbering. Suppose the order is log.txt, another log.txt, and then a real log_1.txt. If I picked numbers while writing, the second file would take log_1.txt and the genuine log_1.txt would have to move. With all wanted names put into a used set first, the second file skips log_1.txt and becomes log_2.txt, while log_1.txt stays where it is. Each generated name also goes into that set, so a third log.txt gets the next free number.

The generated info.json needs special treatment. It describes the report, so whoever opens the archive should find it under that name, yet a subclass could register an info.json from some other directory. The map is an ArrayMap, which iterates by hash and not by registration order, so I cannot count on which one comes first. When the generated file is registered and exists, I claim its name before looking at the others, and the foreign one becomes info_1.json. If the generated file is not in the map, a lone foreign info.json keeps its name, as it does now. writeInfoJson and the clash check have to agree on the path, so both get it from one helper, which joins the same strings as before.

The number goes before the extension, so the file still opens with the right tool. I only look for the dot in the last path component: logs.d/trace becomes logs.d/trace_1 and not logs_1.d/trace. A name that merely begins with a dot, such as .log, counts as having no extension and becomes .log_1. The separator I search for is File.separatorChar, matching the separator that the collected names are built with.

Taking the first example through the code: with /data/a/log.txt and /data/b/log.txt registered, the present loop writes log.txt, fails on the second log.txt and leaves no archive. In the new form the two items both start as log.txt, the first one met claims it, the other becomes log_1.txt, and both are written before finish. Which of the two keeps the plain name follows the map's iteration order, and I accept that, since the goal is to keep both contents.

Several things stay as they are. Missing registered files are still skipped, and they are skipped before names are claimed, so a vanished log.txt does not push an existing one to log_1.txt. Entries are written in the same order as before. Empty directories still add nothing. A directory whose listing fails still ends in the same exception path, because collection happens inside the same try. Listing now finishes before the first write, so a file that disappears in between has a slightly longer window to do so, but that already failed the archive before.

addToZip is public and static, so its signature and its naming have to survive for any other caller. I move its copying lines into a private method that takes a finished entry name, and addToZip passes basePath plus the file name to it. It does no clash handling of its own, because it has no knowledge of what else is in the stream. I also add the naming rule to the class comment and to the description of addFileWithFlag, as that is where a subclass author would look.

A test should register two equally named files with different contents and check that both contents are in the archive as log.txt and log_1.txt. It should also cover a real log_1.txt next to two log.txt files, a foreign info.json beside the generated one, two directories of the same name with and without a shared child, and a missing file whose name matches an existing one. Finally, a set of distinct names, including a nested directory, should give exactly the entry names it gives now.

@@ -2,7 +2,9 @@
  * Assembles a diagnostic report archive. buildReport sets the report directory and archive path,
  * then fills the shared account and device parameters. It then calls the subclass hook
  * prepareExtra, writes all parameters as info.json, and zips every registered file into the
- * archive. Files are registered through addFile or addFileWithFlag, and the summed size of
+ * archive. Files that would share an entry name are kept apart by a number, and the generated
+ * info.json always keeps its name.
+ * Files are registered through addFile or addFileWithFlag, and the summed size of
  * accepted files is kept within MAX_FILE_SIZE. The order matters: prepareExtra runs after the
  * common parameters, so a subclass can overwrite them, and before info.json is written, so
  * anything the subclass adds is included.
@@ -30,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +67,8 @@
 	
 	public static final String ZIP_SUFFIX = ".iz";
 	
+	private static final String INFO_FILE_NAME = "info.json";// 参数文件名
+	
 	/**
 	 * Maps each accepted file to its delete-after-zip flag. The map is created on the first
 	 * accepted file, and adding the same file again replaces its flag.
@@ -125,8 +133,7 @@
 			// Because scene_message is written after prepareExtra, it replaces any value a
 			// subclass stored under that key.
 			params.put("scene_message", field.getValue());
-			String fileName = reportDir + File.separator + "info.json";
-			File file = new File(fileName);
+			File file = getInfoFile();
 			if (!file.exists())
 			{
 				file.createNewFile();
@@ -189,16 +196,7 @@
 		// becomes the entry logs/a.txt.
 		if (!srcFile.isDirectory())
 		{
-			byte data[] = new byte[1024];
-			int count;
-			InputStream in = new FileInputStream(srcFile);
-			outputStream.putNextEntry(new ZipEntry(basePath + srcFile.getName()));
-			while ((count = in.read(data)) != -1)
-			{
-				outputStream.write(data, 0, count);
-			}
-			outputStream.closeEntry();
-			in.close();
+			addEntry(outputStream, srcFile, basePath + srcFile.getName());
 		}
 		else
 		{
@@ -209,6 +207,124 @@
 						+ File.separator);
 			}
 		}
+	}
+
+	/**
+	 * Copies one plain file into the archive under the given entry name.
+	 */
+	private static void addEntry(ZipOutputStream outputStream, File srcFile,
+			String entryName) throws IOException
+	{
+		byte data[] = new byte[1024];
+		int count;
+		InputStream in = new FileInputStream(srcFile);
+		outputStream.putNextEntry(new ZipEntry(entryName));
+		while ((count = in.read(data)) != -1)
+		{
+			outputStream.write(data, 0, count);
+		}
+		outputStream.closeEntry();
+		in.close();
+	}
+
+	/**
+	 * One plain file together with the name it gets in the archive.
+	 */
+	private static class ArchiveItem
+	{
+		final File file;
+		String entryName;
+
+		ArchiveItem(File file, String entryName)
+		{
+			this.file = file;
+			this.entryName = entryName;
+		}
+	}
+
+	private File getInfoFile()
+	{
+		return new File(reportDir + File.separator + INFO_FILE_NAME);
+	}
+
+	/**
+	 * Lists every existing registered file, with directories expanded, under distinct entry names.
+	 */
+	private List<ArchiveItem> collectItems()
+	{
+		List<ArchiveItem> items = new ArrayList<ArchiveItem>();
+		for (File file : files.keySet())
+		{
+			// A missing file must not claim a name that an existing one could use.
+			if (file.exists())
+			{
+				collectItems(items, file, "");
+			}
+		}
+		resolveNameClashes(items);
+		return items;
+	}
+
+	private static void collectItems(List<ArchiveItem> items, File srcFile, String basePath)
+	{
+		String name = basePath + srcFile.getName();
+		if (!srcFile.isDirectory())
+		{
+			items.add(new ArchiveItem(srcFile, name));
+			return;
+		}
+		for (File sub : srcFile.listFiles())
+		{
+			collectItems(items, sub, name + File.separator);
+		}
+	}
+
+	private void resolveNameClashes(List<ArchiveItem> items)
+	{
+		// All wanted names are known first, so a numbered name never displaces a real file.
+		Set<String> used = new HashSet<String>();
+		for (ArchiveItem item : items)
+		{
+			used.add(item.entryName);
+		}
+
+		Set<String> claimed = new HashSet<String>();
+		File infoFile = getInfoFile();
+		// The map has no registration order, so the generated info.json claims its name up front.
+		if (files.containsKey(infoFile) && infoFile.exists())
+		{
+			claimed.add(INFO_FILE_NAME);
+		}
+		for (ArchiveItem item : items)
+		{
+			if (INFO_FILE_NAME.equals(item.entryName) && infoFile.equals(item.file))
+			{
+				continue;
+			}
+			if (!claimed.add(item.entryName))
+			{
+				item.entryName = nextFreeName(item.entryName, used);
+			}
+		}
+	}
+
+	/**
+	 * Puts the first free number before the extension, and adds the result to the used names.
+	 */
+	private static String nextFreeName(String name, Set<String> used)
+	{
+		int slash = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		// A dot in a directory name or at the start of the file name begins no extension.
+		int cut = dot > slash + 1 ? dot : name.length();
+		String stem = name.substring(0, cut);
+		String extension = name.substring(cut);
+		int index = 1;
+		while (!used.add(stem + "_" + index + extension))
+		{
+			index++;
+		}
+		return stem + "_" + index + extension;
 	}
 
 	public String getArchivePath()
@@ -241,26 +357,11 @@
 				zipFile.createNewFile();
 			}
 			out = new ZipOutputStream(new FileOutputStream(zipFile));
-			for (Map.Entry<File, Boolean> entry : files.entrySet())
-			{
-				File file = entry.getKey();
-				if(!file.exists()){
-					continue;
-				}
-				if (file.isDirectory())
-				{
-					// A registered directory's children are written under the directory's name,
-					// and no separate entry is made for the directory itself.
-					File subFiles[] = file.listFiles();
-					for (File subFile : subFiles)
-					{
-						addToZip(out, subFile, file.getName() + File.separator);
-					}
-				}
-				else
-				{
-					addToZip(out, file, "");
-				}
+			// A registered directory's children are written under the directory's name, and no
+			// separate entry is made for the directory itself.
+			for (ArchiveItem item : collectItems())
+			{
+				addEntry(out, item.file, item.entryName);
 			}
 			out.finish();
 			// Flagged files are deleted only after finish succeeds. On any exception they stay on
@@ -327,7 +428,8 @@
 
 	/**
 	 * Null or missing files are ignored, and flag true makes compressFiles delete the file once
-	 * the archive is written.
+	 * the archive is written. A file whose entry name is already taken in the archive is stored
+	 * under a numbered one, for example log_1.txt instead of log.txt.
 	 */
 	public void addFileWithFlag(File file, boolean flag)
 	{
